A profit-detail card created from code with only a context gets its title but none of the axis styling that a card inflated from a layout gets, even when that layout sets no chart attributes. Axis colour, axis width, label colour and label size should come out the same in both cases, so the card looks alike however it is created. Cards inflated from layouts must not change.

ProfitDetaitLayout has two constructors, and only one of them finishes the job. The one taking an AttributeSet sets the title, then reads base_chart and passes four values to mChartView: axis colour, axis width, axis text colour and axis text size. The one taking only a Context passes null to the superclass, sets the title and stops. None of the four setters is called from its body, so the chart keeps whatever ProfitDetailChartView starts with. I still have to check what that is, but nothing here ties it to the fallbacks this class chooses.

Two inputs show the gap. A layout tag with no chart attributes, and no theme values for them, gets R.color.chart_line for the axis, 0.5dp for its width, #A1ACB2 for the labels and 11dp for their size. ProfitDetaitLayout(context) under the same theme gets no setter call at all. Afterwards the second case receives exactly those four values, and the first still receives them as it does today. The binding for the benefit screen holds this view as detailLayout, which is probably inflated through the attribute-set constructor, so that screen should look as it does now.

I want the fallbacks written down once. Repeating four setter calls with literal defaults in the context-only constructor would work today, but the two copies could drift apart and bring the same mismatch back. Delegating one constructor to the other is also possible, but it means making the attribute-set parameter of a public constructor nullable. A private helper that accepts a nullable AttributeSet leaves both public signatures alone, and each constructor calls it after setting the title. obtainStyledAttributes accepts a null set and then resolves from the theme alone, so a theme that supplies one of these attributes is honoured for cards built in code too, and the defaults cover the rest.

Timing should be safe. The helper runs in the constructor body, after the superclass constructor has returned, and that is where the attribute-set path already uses mChartView. The context-only path probably goes through the same superclass constructor, since it passes null in the attribute position, so the chart should exist by then. The helper reads the view's own context instead of the constructor parameter; these should be the same object unless the base class wraps it. The TypedArray is still recycled after the last read.

Two comments need care. The class header says only the attribute-set constructor styles the axes, which stops being true. The note on the styleable indices lists width before text colour, while the code reads text colour at 2 and width at 3, so I correct the wording as it moves and leave the indices alone. A test should build one card from a context and one from a tag without chart attributes, under the same theme, and check that the chart receives the same four values. A second case should set an explicit axis colour in the tag and confirm that it still wins over the default.

@@ -1,6 +1,6 @@
 /*
  * A profit-detail chart card is built on BaseChartLayout with a ProfitDetailChartView as its
- * chart. Both constructors set the title, and the attribute-set one also styles the chart axes;
+ * chart. Both constructors set the title and style the chart axes through applyAxisStyle;
  * initLayoutView adds a two-dot legend. setDataLine sums the profit values, writes a total for the
  * day range into the right side of the title and hands the points to the chart. hideData swaps
  * that total for a masked text and back, using rightText and dayCount kept from the last
@@ -29,6 +29,21 @@
 
     constructor(context: Context) : super(context, null) {
         reUpdateTitleBar(this.context.getString(R.string.chart_profit_detail_title))
+        applyAxisStyle(null)
+    }
+
+    // Styles the chart axes. A null attributeSets means the view was created from code; the values
+    // then come from the theme or from the defaults below.
+    private fun applyAxisStyle(attributeSets: AttributeSet?) {
+        // Styleable indices 1 to 4 give axis color, axis text color, axis width and text size;
+        // each falls back to the default shown when the attribute is absent.
+        val typeArray = context.obtainStyledAttributes(attributeSets, R.styleable.base_chart)
+        mChartView.setAxisColor(typeArray.getColor(1, context.resources.getColor(R.color.chart_line)))
+        mChartView.setAxisWidth(typeArray.getDimension(3, ScreenUtil.dip2px(context, 0.5f).toFloat()))
+        mChartView.setAxisTxtCcolor(typeArray.getColor(2, Color.parseColor("#A1ACB2")))
+        mChartView.setAxisTextSize(typeArray.getDimension(4, ScreenUtil.dip2px(context, 11f).toFloat()))
+        // The TypedArray must be recycled once it has been read.
+        typeArray.recycle()
     }
 
     override fun addChartView(): ProfitDetailChartView {
@@ -37,15 +52,7 @@
 
     constructor(context: Context, attributeSets: AttributeSet) : super(context, attributeSets) {
         reUpdateTitleBar(this.context.getString(R.string.chart_profit_detail_title))
-        // Styleable indices 1 to 4 give axis color, axis width, axis text color and text size;
-        // each falls back to the default shown when the attribute is absent.
-        val typeArray = context.obtainStyledAttributes(attributeSets, R.styleable.base_chart)
-        mChartView.setAxisColor(typeArray.getColor(1, context.resources.getColor(R.color.chart_line)))
-        mChartView.setAxisWidth(typeArray.getDimension(3, ScreenUtil.dip2px(context, 0.5f).toFloat()))
-        mChartView.setAxisTxtCcolor(typeArray.getColor(2, Color.parseColor("#A1ACB2")))
-        mChartView.setAxisTextSize(typeArray.getDimension(4, ScreenUtil.dip2px(context, 11f).toFloat()))
-        // The TypedArray must be recycled once it has been read.
-        typeArray.recycle()
+        applyAxisStyle(attributeSets)
     }
 
     override fun hideData(isHide: Boolean) {
